The category query task can report its result to only one listener. Its addListener method reads as if it adds one, but each call silently replaces the previous listener. A second screen part that wants the same category result, such as a counter or a map beside the list, has no way to receive it. It would also knock out the original receiver without any warning. The task should deliver the result to every registered listener, tell each one only once, and let a listener withdraw before the result arrives.

Today the task keeps a single HomeDataListener in a field. addListener assigns to that field, so a second call simply overwrites the first. onPostExecute then hands the JSON only to whichever listener was set last. If none was set, it drops the result. The class comment says as much: the server's JSON goes "to one HomeDataListener". The gap is that the method's name promises accumulation while its body gives replacement. Nothing signals the loss to the listener that was dropped.

PageCategory is the one caller I know of. It creates the task, calls addListener(this) once and keeps the task in a field. That call has to keep compiling and keep delivering the result to the page exactly as now. Any multi-listener support therefore has to keep the addListener signature and treat a single registration the same way the field did.

I could chain listeners, with one listener forwarding to the next, or expose a setter alongside the existing method. The class itself suggests the simpler route. java.util.List and ArrayList are already imported for the request parameters, so a final list of HomeDataListener fits without new dependencies. addListener appends to it, and onPostExecute walks it. I also want a removeListener. With several parties listening, one of them may be torn down before the network call returns. Today the only way to stop delivery is addListener(null), which also silences everyone else.

There are a few edge cases. First, if the same listener is registered twice, calling it twice would be surprising. The page would process the same coupons twice. So addListener skips a listener that is already in the list. Second, null is ignored rather than stored, so the loop never has to guard against it. This is the one behaviour a caller could notice: addListener(null) used to clear the listener, and now it does nothing. removeListener is the way to withdraw instead. Third, removeListener with an unknown listener is a harmless no-op, because List.remove just returns false.

Delivery happens on the UI thread, and listeners may react by removing themselves or each other. Iterating the live list while that happens would throw a ConcurrentModificationException. So onPostExecute walks a snapshot copy. Before each call it checks that the listener is still in the live list. That way, a listener removed by an earlier one during the same delivery is not told after all. Listeners are told in the order they were added. super.onPostExecute still runs afterwards, as now. doInBackground, the request parameters and the URL are untouched, so the server sees the same request.

Take listeners A and then B, registered in that order. Under the present lines, the field ends up holding B, so only B receives the JSON and A never hears anything. Under the new lines, A receives it first and B second. Now take A registered twice. Both versions call A once, because the field held A and the list refuses the duplicate. Finally, suppose A removes B inside its callback. B is skipped, because the live list no longer contains it when the loop reaches it.

The file comment at the top and the Javadoc on onPostExecute both describe a single listener. The field comment also says the result is dropped when "it is null". All three need rewording, so they speak of registered listeners and of dropping the result when none remain.

A test should pin down several things. Two distinct listeners both receive the same result object, in registration order. A duplicate registration yields one call. addListener(null) neither throws nor prevents delivery to others. A removed listener receives nothing. A listener that removes another during delivery stops that other one from being called. Since onPostExecute is protected, a test can probably call it directly from the same package with a hand-built JSONObject. That avoids the network.

@@ -1,6 +1,6 @@
 /*
- * A background task that posts a category coupon query and returns the server's JSON to one
- * HomeDataListener. The request carries the current language, the category id, filter and start
+ * A background task that posts a category coupon query and returns the server's JSON to every
+ * registered HomeDataListener. The request carries the current language, the category id, filter and start
  * offset, the GPS position and the signed-in user's email and key from GlobalVars. The result is
  * handed to the listener on the UI thread in onPostExecute.
  */
@@ -23,12 +23,27 @@
 public class CategoryProgressData extends AsyncTask<String, Integer, JSONObject> {
 
 	/**
-	 * Set with addListener before the task finishes; if it is null, the result is dropped.
+	 * Filled with addListener before the task finishes; each listener receives the result in
+	 * the order it was added. If none are registered, the result is dropped.
 	 */
-	private HomeDataListener listener;
+	private final List<HomeDataListener> listeners = new ArrayList<HomeDataListener>();
 
+	/**
+	 * Registers a listener for the result. Null and listeners already registered are ignored,
+	 * so each listener is told only once.
+	 */
 	public void addListener(HomeDataListener listener) {
-		this.listener = listener;
+		if (listener != null && !listeners.contains(listener)) {
+			listeners.add(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener so that it is not told of the result. Unknown listeners are
+	 * ignored.
+	 */
+	public void removeListener(HomeDataListener listener) {
+		listeners.remove(listener);
 	}
 
 	protected void onPreExecute() {
@@ -74,12 +89,17 @@
 	}
 
 	/**
-	 * Runs on the UI thread, so the listener may update views directly.
+	 * Runs on the UI thread, so the listeners may update views directly. A copy of the list is
+	 * walked, so a listener may remove itself or others while being told; a listener removed
+	 * during delivery is not told afterwards.
 	 */
 	@Override
 	protected void onPostExecute(JSONObject result) {
-		if (listener != null) {
-			listener.onPostExecute(result);
+		List<HomeDataListener> current = new ArrayList<HomeDataListener>(listeners);
+		for (HomeDataListener listener : current) {
+			if (listeners.contains(listener)) {
+				listener.onPostExecute(result);
+			}
 		}
 		super.onPostExecute(result);
 	}
